The report row limit and the business-intelligence frame height are fixed in code at 1000 and 10000. A deployment that needs other values has to rebuild the portal. Each value should be settable at JVM start-up. Missing or invalid settings should keep today's numbers.

`NO_RECORDS_REPORT` and `BI_CONTENT_HEIGHT` are public static ints that start at the literals 1000 and 10000. They are not final, so code could reassign them at runtime. Nothing offers a clean way to set them per installation. The BI height feeds straight into the inline style of the BI frame: `"height: " + Constants.BI_CONTENT_HEIGHT + "px;"`. A site whose dashboards are much shorter or taller gets a badly sized frame, and changing that today means changing the source.

I want each value read once, when the class initialises, from a JVM system property with the current number as the fallback. Both fields stay as public static ints with the same names and types, so every existing reader keeps working. `Integer.getInteger` is the simplest option from the standard library. It returns null both when the property is absent and when it does not parse, which covers the bad-input case in one check.

I also reject zero and negative numbers, because a zero-pixel frame or a zero-row report is never intended. Both cases fall back to the default. That check lives in one small private helper at the bottom of the class, so the two fields cannot drift apart in how they treat bad input. The defaults and the property names become public constants. They document the behaviour, and other code can refer to the stock values. The helper is called from the field initialisers. The defaults it receives are compile-time constants, so initialisation order is not a problem.

Examples:
- No property set: `BI_CONTENT_HEIGHT` is 10000 now and stays 10000, so the style reads "height: 10000px;" as before.
- With `-Dwebportal.biContentHeight=4000`: today the value is still 10000; afterwards it is 4000, giving "height: 4000px;".
- With the property set to "abc" or "-5": the field stays 10000.

One caveat: `Integer.getInteger` decodes with `Integer.decode`, so a value like "0x10" is read as 16. That is acceptable.

A test should pin down the fallback for a missing, an unparsable and a non-positive property, plus one positive override. Because the read happens at class initialisation, the test has to set the property before the class loads, or call the helper logic through a separate class loader.

@@ -8,8 +8,14 @@
  */
 public class Constants {
 
-    public static int NO_RECORDS_REPORT = 1000;
-    public static int BI_CONTENT_HEIGHT = 10000;
+    public static final int DEFAULT_NO_RECORDS_REPORT = 1000;
+    public static final int DEFAULT_BI_CONTENT_HEIGHT = 10000;
+    // JVM system properties that may override the defaults above (positive integers only)
+    public static final String PROP_NO_RECORDS_REPORT = "webportal.noRecordsReport";
+    public static final String PROP_BI_CONTENT_HEIGHT = "webportal.biContentHeight";
+
+    public static int NO_RECORDS_REPORT = positiveIntProperty(PROP_NO_RECORDS_REPORT, DEFAULT_NO_RECORDS_REPORT);
+    public static int BI_CONTENT_HEIGHT = positiveIntProperty(PROP_BI_CONTENT_HEIGHT, DEFAULT_BI_CONTENT_HEIGHT);
 
     // ***********************************************************************************************************************
     // ***********************************************************************************************************************
@@ -124,4 +130,16 @@
     public static final String KEY_EMBLEMTEMPLATEACCESS = "EMBLEMTEMPLATEACCESS";// parameter sets
     public static final String KEY_SS_EMBLEMTEMPLATEACCESS_FIXED = "SSEMBLEMTEMPLATEACCESSFIXED";// parameter sets
 
+    /**
+     * Reads a positive integer from a JVM system property, falling back to the default
+     * when the property is missing, not a number or not positive.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
 }
